The letter index can pick a different letter from the one under the finger. Unless the view's height divides evenly by the number of letters, the drawn letters drift upwards from the areas that answer to touch, and blank space is left at the bottom. The letters also sit on the bottom edge of their slots, and padding is ignored. Letters should fill the height inside the padding, sit centred in their slots, and be picked exactly where they are drawn. Touches in the bottom padding should pick nothing; touches just above the first letter should still pick it, as now.

The view works out the position of a letter twice, and the two calculations do not agree. onDraw takes getHeight() / letters.length in integers, so the remainder is thrown away and every slot is a little too short. dispatchTouchEvent takes event.getY() / getHeight() * letters.length in floating point, which spreads the slots over the full height. They only coincide when the height is an exact multiple of the number of letters, and nothing I can see here makes a layout choose such a height.

The array runs from "A" to "Z" plus "#", so it has 27 entries. Take a view 566 px high without padding. The drawing gets slots of 20 px, and "#" at index 26 occupies 520 to 540, leaving 26 px blank below it. A finger at y 530 is on the drawn "#", but 530 / 566 * 27 is about 25.28, so the listener is told "Z". A finger at 555, on blank space, gives about 26.47 and reports "#". The error grows down the column: "N" at index 13 is drawn from 260 to 280, yet a touch at 265 gives about 12.64, which is "M".

Under the new arithmetic the same view has slots of about 20.96 px. The "Z" slot starts at about 524.07 and the "#" slot at about 545.04, ending at 566. The touch at 530 still reports "Z", but now "Z" is what is drawn there, and the touch at 555 still reports "#", which now fills that space. Without padding it is the picture that moves, not the touch result. That is the right side to correct, because the touch formula already uses the whole height.

The smallest remedy would be to turn the integer division into a floating-point one and stop there. I prefer to give both sides a common source, because the present fault comes precisely from writing the proportion out twice. So contentHeight says how much height the slots share, slotTop turns an index into an upper edge, and slotAt turns a height back into an index. onDraw uses the first two and dispatchTouchEvent the last. The opposite remedy, truncating the touch side to match the drawing, would make the two agree too, but it would keep the unused strip at the bottom and make it dead to touch.

The baseline needs attention as well. Today yPos is singleHeight * i + singleHeight, the bottom edge of the slot, so each letter stands on the border with the next one and a tail such as that of "Q" can hang into the neighbour's area. With slots that reach the very bottom, the last baseline would also land on the edge of the view. I therefore centre the span from ascent to descent within the slot, using the font metrics at the chosen text size. The size stays at 80% of a slot, which for ordinary fonts probably leaves that whole span inside it. Since the text size is the same for every letter, it can be set once before the loop, along with antialiasing, and only the colour still depends on the index.

Padding belongs in the same calculation, since it decides where the slots begin and how much height they share. Consider a view 560 px high with 10 px of padding above and below. Today both sides ignore the padding, so "F" is drawn from 100 to 120. With the padding honoured the content is 540 px, the slots are 20 px and "F" runs from 110 to 130; a touch at 115 gives (115 - 10) / 540 * 27, or 5.25, which truncates to 5 and is "F". The horizontal centre moves to the middle of the space between the left and right padding as well. Any layout that already sets padding on this view will look different, so the layouts still have to be checked for that.

Outside the slots I want as little surprise as possible. In the padded example a touch at 555 reports "#" today; it now yields 27, which the existing range check rejects, so the previous letter stays chosen. At the top, the cast to int truncates towards zero, so a touch less than one slot above the first letter already counts as index 0. I keep that cast rather than using Math.floor, because a finger dragged quickly past the top would otherwise stop reaching "A".

If padding uses up the whole height, contentHeight is held at zero. slotAt then returns -1, which the existing condition treats as no letter, and onDraw returns before it sets a text size. This avoids a division by zero in the touch path and a meaningless picture in the other.

The screens that use this view only hand it a TextView and a listener, through setTextView and setOnTouchingLetterChangedListener, and both remain as they are. The listener still receives a string from letters, and a lift still clears choose. A cancelled gesture takes the same branch as a move and so does not clear the highlight; that is a separate question from where the letters lie, and I leave it alone here.

A test that only checks the reported letter at 566 px would pass before and after, because the unpadded touch result is unchanged. The useful test records the positions passed to drawText, then touches one pixel above each baseline and expects the same letter back. Today "#" has its baseline at 540, and a touch at 539 gives about 25.71, which is "Z", so such a test fails now. It should run at 566 px without padding and at 560 px with padding, and it should also pin down that 555 in the padded view reports nothing while 5 still reports "A".

@@ -1,7 +1,8 @@
 /*
- * Draws the letters stacked in equal slots down the view and maps the height of each touch to a
- * slot. The same array and proportion drive both, so a touch at a given fraction of the height
- * picks the letter drawn there. The touched index is kept in choose, which onDraw paints blue, and
+ * Draws the letters stacked in equal slots inside the view's padding and maps the height of each
+ * touch to a slot. slotTop and slotAt work from the same content height, one for drawing and the
+ * other for touches, so a touch picks the letter whose slot it falls in, whatever the height of
+ * the view. The touched index is kept in choose, which onDraw paints blue, and
  * a lift clears it.
  */
 package com.lanlavel.dpsmart.view;
@@ -17,7 +18,7 @@
 
 /**
  * The letter index beside a sorted list: touching a letter reports it and shows it in the
- * given TextView.
+ * given TextView. The letters fill the height between the top and bottom padding.
  */
 public class SideBar extends View {
     /**
@@ -29,6 +30,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
     private Paint paint = new Paint();
+    // Refilled on each draw, kept here so that drawing allocates nothing.
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private TextView mTextDialog;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -42,24 +45,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Integer division: e.g. a 540 px view gives 27 slots of 20 px. The text is 80% of a slot,
-        // with its baseline on the slot's bottom edge.
-        int singleHeight = getHeight() / letters.length;
+        // Not rounded: e.g. 566 px of content gives 27 slots of about 20.96 px, with no rest.
+        float slotHeight = contentHeight() / letters.length;
+        if (slotHeight <= 0) {
+            return;
+        }
+        paint.setAntiAlias(true);
+        paint.setTextSize(slotHeight * 0.8f);
+        paint.getFontMetrics(fontMetrics);
+        // Centres the span from ascent (negative) to descent in the slot.
+        float baseline = (slotHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            paint.setAntiAlias(true);
-            paint.setTextSize(singleHeight * 0.8f);
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = centerX - paint.measureText(letters[i]) / 2;
+            float yPos = slotTop(i) + baseline;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // E.g. height 540 and y 105: 105 / 540 * 27 = 5.25, truncated to 5, which is "F".
-        int letterIndex = (int) (event.getY() / getHeight() * letters.length);
+        int letterIndex = slotAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP) {
             choose = -1;
             if (mTextDialog != null) {
@@ -81,6 +88,34 @@
         return true;
     }
 
+    /**
+     * The height that the slots share: the view without its top and bottom padding, at least 0.
+     */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The upper edge of slot i, in the view's coordinates.
+     */
+    private float slotTop(int i) {
+        return getPaddingTop() + contentHeight() * i / letters.length;
+    }
+
+    /**
+     * The slot at height y, the reverse of slotTop. The result can lie outside the array when y is
+     * outside the slots, and is -1 when the padding leaves no room for any.
+     */
+    private int slotAt(float y) {
+        float contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // E.g. height 560, padding 10 above and below, y 115: 105 / 540 * 27 = 5.25, truncated to
+        // 5, which is "F". Truncation also counts up to one slot above the first as the first.
+        return (int) ((y - getPaddingTop()) / contentHeight * letters.length);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
